The two login entry points, `login` and `loginStr`, each carry their own copy of the same status guards, error messages, success handling and failure logging. The logout and termination sequence is also written out twice, once across `logout`/`term` and again in `onDeviceShutdown`. Any change to these rules, such as a new status value or a different log line, has to be made in two places, and the copies can drift apart. Each rule should live in one place. Return codes, status transitions, the exact log texts and the order of calls into the core must all stay as they are today.

Today `login` and `loginStr` both open with the same two checks. Status 0 logs "<prefix> : LiveOn is not initialized." and returns `LC_E_UNINITIALIZED`. Status 2 logs "<prefix> : LiveOn is already log-in." and returns `LC_E_ALREADY_LOGIN`. The prefix is "Login" in one method and "loginStr" in the other. After the native call, both methods compare the reply with `LC_E_NORMAL`. On success they set `m_status` to 2. On failure they log "<prefix> : LiveOnCoreLogin fail(CODE <reply>)." and then return the reply. The only real difference between the two methods is which native function gets called and with what argument.

The lifecycle code has the same problem. `logout` sets the status to 1, writes the logout entry through `LogFileManager.writeLogFile(2, AppModule.getStrings(R.string.log_logout_to_me), false)` and calls `LiveOnCoreLogout()`. `term` calls `logout()`, then `LiveOnCoreTerm()`, then resets `m_status` to 0. `onDeviceShutdown` repeats the log-file write, the core logout, the core term and the reset to 0 by hand. So the log line for a logout exists twice, and so does the "terminate and reset" pair.

My plan is to give each shared rule one private home. One helper takes the caller's prefix and returns either `LC_E_NORMAL` or the guard's error code. A second helper takes the prefix and the reply, applies the status change or the failure log, and returns the reply. Both login methods then keep only their own native call. For the lifecycle, one helper writes the logout log entry and calls the core's logout, and another calls `LiveOnCoreTerm()` and resets `m_status` to 0. `logout` and `onDeviceShutdown` both use the first. `term` and `onDeviceShutdown` both use the second.

I keep the prefix as a plain string parameter because the two existing messages differ only in that word. Concatenating `caller + " : LiveOn is not initialized."` reproduces the current texts character for character. The capital "Login" in `login` and the lower-case "loginStr" stay exactly as they are.

The code itself suggests an alternative for the lifecycle: have `onDeviceShutdown` simply call `logout()` and `term()`. That would change behaviour. At status 0, `logout` only logs "logout : LiveOn is not log-in." and skips the core, and `term` returns immediately. `onDeviceShutdown` is documented to push logout and term to the core regardless of the Java state. So it must call the unguarded helpers, not the guarded public methods. For the same reason, the logout helper must not touch `m_status`. `logout` still sets 1 before the native call, so session methods testing for 2 see the logged-out state while the core is still logging out, and `onDeviceShutdown` goes straight to 0 through the terminate helper.

A second alternative for the login pair is to pass the native call in as a callback, so a single method could do guard, call and reply handling in one go. That brings in an interface or a lambda just for two call sites, and the argument lists of the two native functions are very different. Two small helpers around the native call keep each public method readable and need nothing beyond what the class already uses.

The order of effects inside `loginStr` must not change. The status checks run first, and only afterwards does `loginJson.toString()` run. A null argument therefore still throws `NullPointerException` only when the status is 1, and still returns the guard code at status 0 or 2. The guard helper runs before the expression that serializes the JSON, so this holds. The comment about that ordering stays in `loginStr`, and the comment explaining why only `LC_E_NORMAL` moves the status to 2 moves into the reply helper together with the logic it describes.

Here is one example. `loginStr` is called at status 0. Today it logs "loginStr : LiveOn is not initialized." and returns -2. Under the new lines, the guard helper with prefix "loginStr" logs the same text and returns -2. `loginStr` sees a value different from `LC_E_NORMAL` and returns it, without touching the JSON.

Here is a second. `login` is called at status 1 and the core replies -5 (`LC_E_CONNECT`). Today the method logs "Login : LiveOnCoreLogin fail(CODE -5)." and returns -5 with the status still at 1. Under the new lines, the guard helper returns 0, the native call runs with the same reordered arguments, and the reply helper logs the identical line and returns -5. The status stays at 1. With a reply of 0, both versions set the status to 2 and return 0.

A third case is `onDeviceShutdown` at status 0. Today it writes the logout entry, calls the core's logout, calls the core's term and leaves the status at 0. The new version calls the logout helper and the terminate helper, which perform the same four effects in the same order. `term` at status 2 still goes through `logout()` first, moving the status to 1 and writing the entry. The terminate helper then calls `LiveOnCoreTerm()` and sets the status to 0, so `init` can run again on the same instance.

Callers elsewhere in the program depend on the public constants such as `LC_E_UNINITIALIZED`, `LC_E_ALREADY_LOGIN` and `LC_E_NORMAL`, which I leave untouched. No public signature changes. The new helpers are private, and the JNI-bound native declarations keep their names and parameter order.

Tests should pin down several things for both login methods: the returned code and the exact error text at status 0 and at status 2, a failing reply that leaves the status at 1, and a zero reply that moves it to 2. They should also check that `loginStr` with a null argument returns the guard code when not initialized. For the lifecycle, tests should check that `onDeviceShutdown` calls the core's logout and term even at status 0 and ends at status 0, and that `term` after a login leaves the status at 0 with exactly one logout entry written.

@@ -189,9 +189,7 @@
 		// logout moves the status to 1 and writes a log entry before the core is terminated.
 		logout();
 
-		LiveOnCoreTerm();
-		// Resetting to 0 lets init run again on the same instance.
-		m_status = 0;
+		terminateCore();
 	}
 
 	/**
@@ -222,16 +220,11 @@
 					 String uri,
 					 String url_prefix)
 	{
-		// Two guards: status 0 returns LC_E_UNINITIALIZED and status 2 returns LC_E_ALREADY_LOGIN,
-		// so only status 1 reaches the core.
-		if (getLoginStatus() == 0) {
-			Logger.e(TAG, "Login : LiveOn is not initialized.");
-			return LC_E_UNINITIALIZED;
-		}
-
-		if (getLoginStatus() == 2) {
-			Logger.e(TAG, "Login : LiveOn is already log-in.");
-			return LC_E_ALREADY_LOGIN;
+		// Status 0 returns LC_E_UNINITIALIZED and status 2 returns LC_E_ALREADY_LOGIN, so only
+		// status 1 reaches the core.
+		int check = checkLoginAllowed("Login");
+		if (check != LC_E_NORMAL) {
+			return check;
 		}
 		
 
@@ -256,40 +249,56 @@
 									video_codec_type,
 									lineType,
 									url_prefix);
-		// Only LC_E_NORMAL moves the status to 2; on failure it stays at 1 and login can be tried
-		// again without a new init.
+		return applyLoginReply("Login", reply);
+	}
+
+	/**
+	 * Same guards and status change as login, but the whole request travels to the core as one
+	 * JSON string.
+	 */
+	public int loginStr(JSONObject loginJson)
+	{
+		int check = checkLoginAllowed("loginStr");
+		if (check != LC_E_NORMAL) {
+			return check;
+		}
+
+		// toString serializes the object; a null loginJson throws NullPointerException here, after
+		// the status checks.
+		int reply = LiveOnCoreLoginStr(loginJson.toString());
+		return applyLoginReply("loginStr", reply);
+	}
+
+	/**
+	 * Shared status guard of login and loginStr; caller is the prefix of each error message.
+	 * Returns LC_E_NORMAL when the status is 1, otherwise the error code to hand back.
+	 */
+	private int checkLoginAllowed(String caller)
+	{
+		if (getLoginStatus() == 0) {
+			Logger.e(TAG, caller + " : LiveOn is not initialized.");
+			return LC_E_UNINITIALIZED;
+		}
+
+		if (getLoginStatus() == 2) {
+			Logger.e(TAG, caller + " : LiveOn is already log-in.");
+			return LC_E_ALREADY_LOGIN;
+		}
+
+		return LC_E_NORMAL;
+	}
+
+	/**
+	 * Shared handling of the core's login reply; the reply is returned unchanged.
+	 */
+	private int applyLoginReply(String caller, int reply)
+	{
+		// Only LC_E_NORMAL moves the status to 2; on failure it stays at 1 and a login can be
+		// tried again without a new init.
 		if (reply == LC_E_NORMAL) {
 			m_status = 2; // login
 		} else {
-			Logger.e(TAG, "Login : LiveOnCoreLogin fail(CODE " + reply + ").");
-		}
-
-		return reply;
-	}
-
-	/**
-	 * Same guards and status change as login, but the whole request travels to the core as one
-	 * JSON string.
-	 */
-	public int loginStr(JSONObject loginJson)
-	{
-		if (getLoginStatus() == 0) {
-			Logger.e(TAG, "loginStr : LiveOn is not initialized.");
-			return LC_E_UNINITIALIZED;
-		}
-
-		if (getLoginStatus() == 2) {
-			Logger.e(TAG, "loginStr : LiveOn is already log-in.");
-			return LC_E_ALREADY_LOGIN;
-		}
-
-		// toString serializes the object; a null loginJson throws NullPointerException here, after
-		// the status checks.
-		int reply = LiveOnCoreLoginStr(loginJson.toString());
-		if (reply == LC_E_NORMAL) {
-			m_status = 2; // login
-		} else {
-			Logger.e(TAG, "loginStr : LiveOnCoreLogin fail(CODE " + reply + ").");
+			Logger.e(TAG, caller + " : LiveOnCoreLogin fail(CODE " + reply + ").");
 		}
 
 		return reply;
@@ -363,8 +372,7 @@
 			// The status drops to 1 before the native call, so session methods that test for 2 see
 			// the logged-out state even while the core is still logging out.
 			m_status = 1; // initialized
-			LogFileManager.writeLogFile(2, AppModule.getStrings(R.string.log_logout_to_me), false);
-			LiveOnCoreLogout();
+			notifyCoreLogout();
 		}
 	}
 
@@ -376,9 +384,26 @@
 	{
 		// Unlike term, this runs even when the status is already 0, so the core receives logout
 		// and term calls regardless of the Java state.
+		notifyCoreLogout();
+		terminateCore();
+	}
+
+	/**
+	 * Writes the logout log entry and tells the core to log out; m_status is left to the caller.
+	 */
+	private void notifyCoreLogout()
+	{
 		LogFileManager.writeLogFile(2, AppModule.getStrings(R.string.log_logout_to_me), false);
 		LiveOnCoreLogout();
+	}
+
+	/**
+	 * Terminates the core and resets m_status; shared by term and onDeviceShutdown.
+	 */
+	private void terminateCore()
+	{
 		LiveOnCoreTerm();
+		// Resetting to 0 lets init run again on the same instance.
 		m_status = 0;
 	}
 
